The search view treats every finger lift as a tap. Lifting the finger after scrolling, after a long press, or after a two-finger gesture still calls handleTap. Two quick taps also count as a double tap even when they land at opposite ends of the view. Both cases fire the tap and double-tap behaviour when the user did not mean it.

A finger lift should count as a tap only after a short press that stayed in place. A second tap should count as a double tap only when it comes quickly and lands close to the first one. The crop-handle behaviour must not change.

For kinds other than 0 to 4, the listener casts the target to SearchFragment and acts only when `event.getAction() == 1`, which is ACTION_UP. On every such event it compares the wall-clock time with `searchFragment.lastTapTime`. If the gap is negative or above 300 ms, it clears `doubleTap`. It then calls `handleTap()`, sets `doubleTap` back to true and stores the current time. Nothing checks where the finger went down, how far it travelled, how long it was held, or whether a second pointer joined. Any gesture that ends with one finger lifting therefore reaches `handleTap()` as a tap. The double-tap decision also rests on time alone.

The root cause is that the listener ignores ACTION_DOWN for the search case, so it has nothing to compare the lift against. It also keeps no record of where the previous accepted tap landed. That state has to live somewhere. The listener is the natural place, since each view gets its own listener object. Adding fields to SearchFragment would reach into a class this file only uses.

I considered routing the search case through the platform GestureDetector. That would mean creating and holding a detector per listener and translating its callbacks back into the `doubleTap`/`lastTapTime` protocol that SearchFragment probably reads. That protocol is the part I must not disturb. SearchFragment likely depends on the flag being set before `handleTap()` runs and reset to true afterwards. So I keep the exact sequence around `handleTap()` and only narrow when it runs and when the flag is cleared. I use the same distances and timeouts the platform uses, taken from ViewConfiguration: the scaled touch slop for drag detection, the long-press timeout for hold duration, and the scaled double-tap slop for tap proximity. The file already depends on android.view, so ViewConfiguration needs only an import.

The search case will track its gesture state with fields on the listener:
- On ACTION_DOWN it records `event.getX()`, `event.getY()` and `event.getEventTime()`, and starts tracking.
- ACTION_POINTER_DOWN or ACTION_CANCEL stops tracking, so a pinch or an intercepted gesture can never end as a tap.
- On ACTION_UP, if tracking has stopped or the press is not a tap, the event is dropped before `handleTap()`. `doubleTap` and `lastTapTime` stay untouched, so a drag between two taps does not affect the timing of the next real tap.
- When the lift does count as a tap, the old 300 ms rule still applies. The flag is now also cleared when the tap is not within the double-tap slop of the previous accepted tap, and the position of the accepted tap is stored for the next comparison.

I switch to `getActionMasked()` so the constants read clearly. For ACTION_UP and ACTION_DOWN it matches the old comparison. The only difference is that pointer events become visible, which is exactly what lets a multi-finger gesture be rejected.

There are a few edge cases:
- If the listener is attached in the middle of a gesture, it has seen no ACTION_DOWN, so that first lift is ignored. I think that is correct, because there is no press to measure.
- Before any accepted tap there is no previous position. The proximity check then reports false, so the first tap can never be a double tap. The old code made the same call through the elapsed time, as long as `lastTapTime` starts far in the past.
- A press held longer than the long-press timeout is a long press, not a tap.
- Coordinates come from the same view on every event, so comparing them needs no offset.
- The header comment and the inline comments describing the 300 ms rule become incomplete, and I update them to mention position and the tap requirement.

Two examples. First, suppose the finger goes down at (100, 100) and lifts at (100, 400) 250 ms later, which is a short vertical scroll. Today this calls `handleTap()`. With the new lines the 300-pixel movement exceeds the scaled touch slop on common screens, so nothing happens. Second, suppose two short taps land at (100, 100) and then, 200 ms later, at (1000, 100). Today `handleTap()` sees `doubleTap` true on the second tap. With the new lines the 900-pixel gap is beyond the scaled double-tap slop on common densities, so the flag is cleared and the second tap is handled as a single tap. Two taps 200 ms apart at the same spot behave exactly as before.

The corner-handle cases 0 to 4 stay as they are. They only act on ACTION_DOWN and never reach the new code. `onTouch` still returns false in every path, so the view's own handling still runs after the listener. The public `kind` and `target` fields and the constructor are unchanged.

A test should feed synthetic MotionEvents into a listener whose target is a SearchFragment and cover these cases:
- A down/up pair that moves no more than the slop calls `handleTap()` once.
- A pair moving well past the slop does not call it.
- A pair held beyond the long-press timeout does not call it.
- A down, a pointer-down and an up do not call it.
- Two near taps 200 ms apart leave `doubleTap` true during the second `handleTap()`.
- Two far taps 200 ms apart leave it false.

@@ -1,12 +1,14 @@
 /*
  * Touch listener that, by kind, records which crop handle a finger pressed on a CropFragment or
- * tracks taps on a SearchFragment. It always returns false, so the view's own onTouchEvent still
- * runs after it.
+ * tracks taps on a SearchFragment. Only a short press that stays in place counts as a tap there;
+ * drags, long presses and multi-finger gestures are ignored. It always returns false, so the
+ * view's own onTouchEvent still runs after it.
  */
 package app.imagecrop;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import search.SearchFragment;
 
@@ -17,6 +19,16 @@
      */
     public final int kind;
     public final Object target;
+
+    // Where and when the finger went down on the search view, to tell taps from drags.
+    private float downX;
+    private float downY;
+    private long downTime;
+    private boolean tracking;
+    // Position of the previous accepted tap, so a double tap must land near the first one.
+    private float lastTapX;
+    private float lastTapY;
+    private boolean hasLastTap;
 
     public TouchListener(Object obj, int i) {
         this.kind = i;
@@ -64,23 +76,64 @@
                 break;
             default:
                 SearchFragment searchFragment = (SearchFragment) this.target;
-                // On finger up: a second tap within 300 ms keeps the double-tap flag set
-                if (event.getAction() == 1) {
-                    // Example: taps at 1000 and 1200 ms give elapsed 200, so handleTap sees
-                    // doubleTap true; a third tap at 1600 gives 400 and clears it. A negative gap
-                    // from a clock change also clears it.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.downX = event.getX();
+                    this.downY = event.getY();
+                    this.downTime = event.getEventTime();
+                    this.tracking = true;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    // A second finger or a cancelled gesture can never end as a tap.
+                    this.tracking = false;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    boolean tap = this.tracking && isTap(v, event);
+                    this.tracking = false;
+                    if (!tap) {
+                        break;
+                    }
+                    // On a tap: a second tap within 300 ms and near the first keeps the
+                    // double-tap flag set.
+                    // Example: taps at 1000 and 1200 ms on the same spot give elapsed 200, so
+                    // handleTap sees doubleTap true; a third tap at 1600 gives 400 and clears it.
+                    // A negative gap from a clock change or a tap far from the last also clears it.
                     long elapsed = System.currentTimeMillis() - searchFragment.lastTapTime;
-                    if (elapsed < 0 || elapsed > 300) {
+                    if (elapsed < 0 || elapsed > 300 || !isNearLastTap(v, event)) {
                         searchFragment.doubleTap = false;
                     }
                     searchFragment.handleTap();
-                    // Set after handleTap runs, so it is the next tap's timing that decides
-                    // whether the flag survives.
+                    // Set after handleTap runs, so it is the next tap's timing and position that
+                    // decide whether the flag survives.
                     searchFragment.doubleTap = true;
                     searchFragment.lastTapTime = System.currentTimeMillis();
+                    this.lastTapX = event.getX();
+                    this.lastTapY = event.getY();
+                    this.hasLastTap = true;
                 }
                 break;
         }
         return false;
     }
+
+    // True when the finger lifted before a long press and moved no further than the touch slop.
+    private boolean isTap(View v, MotionEvent event) {
+        if (event.getEventTime() - this.downTime > ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    // True when this tap lands within the double-tap slop of the previous accepted tap.
+    private boolean isNearLastTap(View v, MotionEvent event) {
+        if (!this.hasLastTap) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+        float dx = event.getX() - this.lastTapX;
+        float dy = event.getY() - this.lastTapY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
 }
